The encoder can only encrypt a value that is already a complete string in memory. Larger content has to be held as plaintext, UTF-8 bytes, ciphertext and Base64 text at the same time, and content that is not text cannot go through unaltered. Callers should be able to encrypt everything from an input stream and have the result written to an output stream of their own, which stays open afterwards. The output should have the same Base64 form that string encryption returns, and the initialization vector should be available from getIv() as today. String encryption must behave as before.

Today encryptText is the only way in. It takes a String, sets up a cipher, keeps the IV in the iv field, turns the whole string into UTF-8 bytes, passes them to a single doFinal call, and returns the whole result through Base64.encodeToString. For an IMEI or a certificate, which is what callers pass today, that is fine. For a file it means four full-size representations alive around the same moment: the string, its bytes, the ciphertext and the encoded text.

The String parameter is also a limit on content, not only on size. Take the two bytes 0xFF 0xFE. To reach encryptText they must first become a String, and decoding them as UTF-8 gives two replacement characters, which getBytes then writes as six bytes, EF BF BD twice. What gets encrypted is no longer what the caller had. A method that reads bytes from an InputStream hands exactly those two bytes to the cipher, so the question of a charset never arises.

I considered a byte array overload, since it would solve the binary case in a few lines. It would still need the full input and the full output in memory, so it covers only half of the need. A stream version covers both, and a caller with a byte array can wrap it in a ByteArrayInputStream. I also considered wrapping the output in a CipherOutputStream, but some implementations swallow a failure of the final step on close. Calling update and doFinal directly lets such a failure reach the caller, in keeping with the throws Exception that encryptText already declares.

The cipher setup is the same for both entry points: get the instance, initialise it for encryption with the key of the alias, and store the IV. I move that into one private method and let encryptText call it, so the two cannot drift apart. The order inside encryptText remains as it is, with iv assigned before any data is processed, and getIv() therefore describes the most recent encryption whichever method started it.

For the output I want the text form of encryptText, so that the side which decrypts probably needs no second format. Base64OutputStream with Base64.DEFAULT uses the same alphabet and line wrapping as encodeToString with that flag. It only writes its last characters when it is closed, and closing normally closes the wrapped stream too, so I add NO_CLOSE. The caller opened both streams and remains responsible for them. One detail of the loop matters: update may return null when it has no output for a chunk, so that result is checked before writing.

As an example, take 20000 bytes of input and the usual 16-byte GCM tag. With an 8192-byte buffer and full reads, the loop handles 8192, 8192 and 3616 bytes, and doFinal supplies whatever remains, including the tag. That is 20016 bytes of ciphertext, or 26688 Base64 characters before line breaks, the same length encryptText gives for a 20000-byte ASCII string. An empty stream skips the loop and still writes the encoded tag, just as an empty string does now. If reading or encrypting fails midway, part of the output has already been written, so the caller has to discard it; the comment on the method should say so.

Tests have to run where the platform keystore exists, so on a device or emulator. They should decrypt the stream output with the IV from getIv() and compare it with the input byte for byte, for an empty input, for sizes just below, at and above 8192, and for bytes that are not valid UTF-8. Comparing ciphertexts of two runs is pointless because each has its own IV, but the lengths can be compared with encryptText. One more test should write to the output stream after the call, to pin down that it is still open.

@@ -3,7 +3,10 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
@@ -34,8 +37,8 @@
         return keyGenerator.generateKey();
     }
 
-    //Encrypt plaintextToEncrypt using GCM and no padding. Must decrypt with the same.
-    public String encryptText(final String keyAlias, final String plaintextToEncrypt) throws Exception {
+    // Create a cipher that is ready to encrypt with the key of keyAlias, and keep its IV
+    private Cipher createEncryptCipher(final String keyAlias) throws Exception {
 
         // use the transformation AES, chain mode GCM and no padding
         final Cipher cipher = Cipher.getInstance(Config.TRANSFORMATION);
@@ -45,6 +48,12 @@
 
         // We need to save the Initialization Vector (IV) for later decryption
         iv = cipher.getIV();
+        return cipher;
+    }
+
+    //Encrypt plaintextToEncrypt using GCM and no padding. Must decrypt with the same.
+    public String encryptText(final String keyAlias, final String plaintextToEncrypt) throws Exception {
+        final Cipher cipher = createEncryptCipher(keyAlias);
 
         // Get back the byte array after the encryption completes
         final byte[] bytes = cipher.doFinal(plaintextToEncrypt.getBytes(StandardCharsets.UTF_8));
@@ -53,6 +62,27 @@
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
+    // Encrypt all remaining bytes of input and write them to output, in the same Base64 form as encryptText.
+    // Both streams stay open. If this throws, output may hold partial data that must be discarded.
+    public void encryptStream(final String keyAlias, final InputStream input, final OutputStream output) throws Exception {
+        final Cipher cipher = createEncryptCipher(keyAlias);
+        final OutputStream base64Output = new Base64OutputStream(output, Base64.DEFAULT | Base64.NO_CLOSE);
+
+        final byte[] buffer = new byte[8192];
+        int length;
+        while ((length = input.read(buffer)) != -1) {
+            // The cipher may hold data back and return null for a chunk
+            final byte[] bytes = cipher.update(buffer, 0, length);
+            if (bytes != null) {
+                base64Output.write(bytes);
+            }
+        }
+        base64Output.write(cipher.doFinal());
+
+        // Writes the last Base64 characters, NO_CLOSE keeps output itself open
+        base64Output.close();
+    }
+
     // We need to save the Initialization Vector (IV) for later decryption
     // Convert the byte array to a String for transport
     public String getIv() {
